Opening a channel, pulling down in a tab, or coming back from writing a notice asks the server once for at most one page of notices newer than the newest one stored. If more than a page arrived since the last visit, the rest only shows up after further pulls. Also, a pull while a fetch is still running starts a second fetch with the same starting point. A refresh should keep fetching until the channel is caught up, within a sensible bound. Overlapping requests should fold into the running cycle, and a notice written meanwhile should still be picked up.

Today `refresh` reads the newest stored message id with `ChannelFragment.Companion.newestMessageId` and builds one URL of the form `.../newerThan/<newest>?limit=<PAGE>`. It hands that URL to `fetchAndStore`, and when the callback arrives it calls `loadListData` on every fragment. That is the whole cycle. The callback receives an `Integer count`, but the code ignores it, so the activity never learns whether the page it got was full.

The first consequence is a backlog that is never fetched. Suppose the newest stored id is 120 and the server holds 2 × PAGE + 5 notices after it. The present code stores PAGE of them, redraws, and stops. The other PAGE + 5 wait until the user pulls down, and then again. The comment in `refresh` already states the cap: "at most PAGE of them". Nothing follows that cap up.

The second consequence comes from three entry points with no coordination. The same `refresh` runs from `onCreate`, from the `onRefresh` of the listener shared by every tab, and from `onActivityResult` after the new-notice screen returns `RESULT_OK`. A pull that lands while the opening fetch is still in flight reads the same `newest`, because nothing has been stored yet. It then sends an identical request, and both callbacks redraw all tabs. A notice created during a running fetch has the same problem: its `refresh` might start from a stale id, or duplicate work in flight.

I want `refresh` to become the start of a cycle rather than a single request. A boolean `refreshing` marks that a cycle runs. A second boolean `refreshRequested` remembers that someone asked for another one meanwhile. When `refresh` is called during a cycle, it only sets `refreshRequested` and returns. When the cycle ends, `finishRefresh` clears `refreshing` and, if a request was parked, calls `refresh` again. That second run reads the newest id as stored by then. A notice written during a catch-up is therefore fetched without a second parallel request, and any number of pulls during one cycle collapse into a single follow-up. These flags are only touched from `refresh` and from the fetch callback. The callback already drives view work through `loadListData`, so it probably runs on the main thread and plain fields are enough. That still has to be checked against `fetchAndStore`.

The paging itself moves into `fetchPage(page)`. It reads `newest`, builds the same URL as before, and in the callback redraws every tab exactly as today. Then it decides whether to go on. I redraw after every page rather than only at the end, so the first page appears as quickly as it does now. That also matches the present behaviour that `loadListData` follows every fetch. It probably also ends the pull spinner of a tab. A pull that was folded into a running cycle is therefore answered by the next redraw rather than left spinning.

The decision to continue lives in `hasMore(count, previousNewest)`. A `count` below `ChannelFragment.PAGE` means the server had nothing more, and the cycle ends. A null count is treated as a failed fetch and also ends it. A full page is not enough on its own, though. If the store ignored duplicates, or the server returned notices the database already held, `newestMessageId` would come back unchanged. The next request would then be the same one, and the loop would never end. So a full page only continues when the newest stored id now exceeds the one the page started from.

I also put a hard bound on the number of pages per cycle, `MAX_PAGES_PER_REFRESH`, set to 10. A channel that has been unread for a very long time should not keep the connection busy for an unbounded chain of requests just because the user opened it. Nothing is lost when the bound is hit. The next refresh, from a pull or a new notice, continues from whatever is newest in the database by then. The check `page < MAX_PAGES_PER_REFRESH` comes before `hasMore`, so a capped cycle does not even query the newest id a final time.

There is an alternative the code itself suggests: raise the `limit` in the URL instead of looping. I reject it. `PAGE` is the fragment's notion of a page and is probably used for its own loading too. A larger single response also still has a ceiling, so it moves the problem without solving it. Another option is to make the swipe listener ignore pulls while a fetch runs. That would not cover the request after a new notice was created, which would still start a second fetch beside the running one.

The loop assumes the server answers `newerThan/<id>?limit=n` with the oldest n notices after that id. In that case each page advances the starting point and the chain walks forward without gaps. That is probably the contract, but it still has to be checked. If the server instead returned the newest n, the second request would come back short and the cycle would stop after one extra call. That is no worse than today.

Walking through the example again with the new lines: newest is 120 and 2 × PAGE + 5 notices wait. Page 1 stores PAGE notices, the count equals PAGE, the newest id has moved, and page 2 starts. Page 2 behaves the same way. Page 3 returns 5, which is below PAGE, so `finishRefresh` runs. After three requests and three redraws the channel is complete, with no pulls needed. Now take a channel with nothing new. The single request returns 0, the cycle ends after one redraw, and the behaviour matches the present code exactly.

A rotation needs some thought. The new activity starts with both flags false and runs its own `refresh`, just as today. The old activity's pending callback still calls `loadListData` on its own `fragments` list, which is also unchanged. The flags live in the activity instance and are not saved, which is right because an in-flight chain does not survive with it.

Beyond the method itself, several comments have to follow. The file header says refresh "asks the server for notices newer than the newest stored one". It needs to say that it continues page by page and that overlapping calls are folded in. The class Javadoc's "fetch what is new" should say all of it, within the bound. The swipe listener and the `onActivityResult` branch each get a sentence about a call that arrives during a running cycle. That way the reader of those spots knows the call may be deferred rather than lost. The comment about `newest` being 0 with nothing stored moves into `fetchPage` and stays true there.

A test should pin down several things. A fake fetch returning PAGE, PAGE, then a short count yields three requests whose `newerThan` values follow the stored ids. A fetch that keeps returning PAGE without moving the newest id stops after one request. Ten full, advancing pages stop at ten. Calling `refresh` twice during one cycle produces exactly one further cycle after it, and no concurrent request.

@@ -2,9 +2,11 @@
  * Builds the tabbed screen for one channel that arrives as a JSON extra, and keeps the
  * fetch-and-redraw cycle in one place. Each tab is a ChannelFragment that reads only the local
  * database. refresh asks the server for notices newer than the newest stored one, using the
- * fragment's companion functions, and then makes every tab reload. The same refresh runs on
+ * fragment's companion functions, and makes every tab reload after each page; it keeps asking
+ * while full pages come back, up to a fixed number of pages per cycle. The same refresh runs on
  * creation, on a pull in any tab, and after the new-notice screen reports success, so the
- * fragments list must hold every tab before refresh first runs.
+ * fragments list must hold every tab before refresh first runs. A refresh asked for while a cycle
+ * runs does not start a second one; it is served by one more cycle after the running one ends.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -34,16 +36,26 @@
 
 /**
  * A notice-board channel: its notices, alerts and (for grades) homework in tabs, newest first.
- * Opening and pulling down fetch what is new; a channel the user can write to offers a new notice
+ * Opening and pulling down fetch everything new, a bounded number of pages at a time; a channel
+ * the user can write to offers a new notice
  * of the current tab's kind.
  */
 public class ChannelActivity extends BaseFragmentActivity {
     private static final int REQUEST_CREATE = 100;
     private static final int REQUEST_REPLY = 200;
+    // A single refresh fetches at most this many pages, so a channel with a very long backlog
+    // cannot keep the connection busy indefinitely; the next refresh goes on from the newest
+    // notice stored by then.
+    private static final int MAX_PAGES_PER_REFRESH = 10;
 
     private Channel channel;
     private ViewPager viewPager;
     private final ArrayList<ChannelFragment> fragments = new ArrayList<>();
+    // True while a fetch cycle runs, so that a pull or a new notice does not start a second one.
+    private boolean refreshing;
+    // Set when a refresh is asked for while a cycle runs; the cycle then starts once more after it
+    // ends, reading the newest notice stored by then.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A pull during a running cycle is folded into it: the next redraw answers the pulled tab.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,12 +122,28 @@
     }
 
     /**
-     * Fetches the notices newer than the newest one stored, then redraws every tab.
+     * Fetches the notices newer than the newest one stored, page after page until the channel is
+     * caught up, redrawing every tab after each page. A call while a cycle runs is remembered and
+     * served by one more cycle once the running one ends.
      */
     private void refresh() {
+        if (refreshing) {
+            refreshRequested = true;
+            return;
+        }
+        refreshing = true;
+        refreshRequested = false;
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches one page of notices newer than the newest one stored, redraws every tab, and either
+     * asks for the next page or ends the cycle.
+     */
+    private void fetchPage(final int page) {
         // With nothing stored for the channel this is 0, so the first fetch asks for notices newer
         // than 0, at most PAGE of them.
-        long newest = ChannelFragment.Companion.newestMessageId(channel.getChannelId(), loggedInUserId);
+        final long newest = ChannelFragment.Companion.newestMessageId(channel.getChannelId(), loggedInUserId);
         ChannelFragment.Companion.fetchAndStore(this, "https://portal.example/api/channelMessages/" + channel.getChannelId()
                 + "/newerThan/" + newest + "?limit=" + ChannelFragment.PAGE, loggedInUserId, new Function1<Integer, Unit>() {
             @Override
@@ -122,15 +151,44 @@
                 for (ChannelFragment fragment : fragments) {
                     fragment.loadListData();
                 }
+                if (page < MAX_PAGES_PER_REFRESH && hasMore(count, newest)) {
+                    fetchPage(page + 1);
+                } else {
+                    finishRefresh();
+                }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Tells whether the page just stored may have left newer notices on the server.
+     */
+    private boolean hasMore(Integer count, long previousNewest) {
+        // A short page means the server had nothing more. A missing count is taken as a failed
+        // fetch. A full page that did not move the newest stored id would ask for the same page
+        // again, so it ends the cycle too instead of looping.
+        if (count == null || count < ChannelFragment.PAGE) {
+            return false;
+        }
+        return ChannelFragment.Companion.newestMessageId(channel.getChannelId(), loggedInUserId) > previousNewest;
+    }
+
+    /**
+     * Ends the running cycle and starts one more if a refresh was asked for meanwhile.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshRequested) {
+            refresh();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves the tabs as they are.
+        // A cancelled or failed result leaves the tabs as they are. A success during a running
+        // cycle is not lost: refresh runs once more when that cycle ends.
         if ((requestCode == REQUEST_CREATE || requestCode == REQUEST_REPLY) && resultCode == RESULT_OK) {
             refresh();
         }
